Two snapshots of maintenance data can be compared through their hashes today, but the only answer is whether everything matches or not. When something differs, nothing says which maintenance list it was, so code that wants to refresh only the affected lists has to fetch and compare each pair of hashes itself and get the null handling right every time. It should be possible to ask one snapshot's hashes which lists differ from another's and get exactly those back, or nothing when all match. Existing equality results, getters and setters must stay as they are.

The class holds fifteen hashes, one per maintenance list, and its header says its purpose is to let two snapshots be compared field by field through equals. The comparison really is made per field, but the result is folded into a single boolean. The final return in equals shows it: the text aliases pair is checked last and its outcome becomes the outcome of the whole method. The knowledge of which pair failed exists for a moment and is then thrown away.

That loss matters because the data is naturally split by list. A device whose SKU list is stale does not need its surveys again. The route sharing code already wants this distinction: it takes the SKU, surveys and screen components hashes from two instances one by one and compares each pair with the != operator. That operator asks whether two references are the same object, not whether two hashes are equal, so separately built but equal hashes count as different there. I leave that code alone, but it shows what happens when the comparison is written by hand away from the class that owns the fields.

So the class itself should answer the question, through a public method, getChangedLists, that takes another instance and returns the kinds of list whose hashes do not match. The caller needs a way to name a kind, and I prefer a nested enum, ListKind, with one constant per field. Strings would invite typing mistakes, and returning the hash objects themselves would not tell the caller which list they belong to. The writer of the message format uses names such as StopCancelCodesHash for its elements, but those belong to the format, and I do not want a comparison result tied to them.

The return type follows from the enum. An EnumSet held as a Set gives cheap membership tests, which is what a caller will mostly do, and iterates in declaration order, so the result is predictable. I declare the constants in the same order as the fields so the two are easy to check against each other. Each call builds its own set, so a caller may remove entries as it deals with them without affecting anyone else.

The matching rule must be the one equals applies. For text aliases that rule reads: if this side has a hash, its equals decides; otherwise the pair matches only when the other side is null too. I put the same expression into one private helper, addIfChanged, which takes the set, the kind and the two hashes and adds the kind when they do not match. Fifteen short calls to it are much easier to review than fifteen more copies of the conditional.

Take two instances that agree everywhere except the SKU list, where one holds a hash H1 and the other an unequal H2. Today equals gives false and that is all there is to learn. With the new method the answer is a set containing only SKU_LIST. If H2 is a distinct object that is equal to H1, the set is empty, where a reference comparison with != would still report a difference.

The second case worth walking through is null. The header explains that a build which hits an encoding or algorithm exception still returns an object, with the fields it has not reached left null. Suppose text aliases is null on this side and a hash on the other. The present return evaluates other._textAliasesHash == null, which is false, so the instances are unequal. The helper evaluates the same condition, finds no match and adds TEXT_ALIASES. With null on both sides the condition is true and nothing is added. Reporting a missing hash as a change is the safe direction, since the caller then refreshes a list it may not have needed to, rather than keeping stale data.

Two differences from equals are deliberate and belong in the method comment. Equality also requires the same runtime class, as its own comment states, whereas a question about lists has nothing to do with the class of the holder, so I ignore it. For two plain instances an empty set and a true result from equals therefore go together; for a subclass instance they may not. The other difference is that every pair is always compared, because stopping at the first mismatch would defeat the purpose.

I considered rewriting equals on top of the new method so that the fifteen pairs are named only once. It is tempting, but it would replace the whole body of a method that works, and it would make a plain equality check build a set and visit all pairs even when the first one differs. The cost of leaving it is that a sixteenth list would have to be added in both places. A test that changes one field at a time and checks both methods would guard against forgetting one.

A null argument is not given a meaning. Reading the first field of a null other throws a NullPointerException, and the comment says the argument must not be null. Treating null as a snapshot in which everything has changed would be a guess on the caller's behalf; a caller with nothing to compare against probably knows already that it needs every list.

Beyond the method, the enum and the helper, I only need imports for EnumSet and Set and two comment updates. The header should mention that differing lists can now be asked for, and the comment on the fields should say that the null rule holds for both comparisons. No field, constructor, getter or setter changes, so the message reader and writer keep working with the same accessors.

Tests should pin down that identical contents give an empty set, that replacing each hash in turn through its setter yields exactly the matching constant, and that several replaced hashes are all reported together. The one-at-a-time test is the most valuable, since the likeliest mistake here is a constant paired with the wrong field. Null on one side, in both directions, and null on both sides complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Holds one PlatformIndependentHash per kind of maintenance list, so two snapshots of maintenance
- * data can be compared field by field through equals. An instance is built in one of three ways:
+ * data can be compared field by field through equals, or asked through getChangedLists which lists
+ * differ. An instance is built in one of three ways:
  * from a MaintenanceItems by asking each list for its hash, by filling every field with a hash
  * created from an empty string, or by copying another instance. The hashing calls can throw
  * encoding or algorithm exceptions. Each of the two hashing constructors catches and logs them
@@ -16,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Generate hashes for all types of maintenancetype items.
@@ -27,7 +30,7 @@
     
     /**
      * Fifteen hash fields, one per maintenance list. Any of them may be null after a failed
-     * construction, and equals treats null as matching only null.
+     * construction, and both equals and getChangedLists treat null as matching only null.
      */
     private PlatformIndependentHash _stopCancelCodesHash;
     private PlatformIndependentHash _quantityReasonCodesHash;
@@ -44,6 +47,29 @@
     private PlatformIndependentHash _routeTenderReasonCodesHash;
     private PlatformIndependentHash _routeOptimizationRejectionReasonCodesHash;
     private PlatformIndependentHash _orderCancelReasonCodesHash;
+
+    /**
+     * Names the maintenance lists that have a hash here, one constant per hash field and in the
+     * same order as the fields.
+     */
+    public enum ListKind
+    {
+        STOP_CANCEL_CODES,
+        QUANTITY_REASON_CODES,
+        UNDELIVERABLE_STOP_CODES,
+        DELAY_REASON_CODES,
+        BREAK_REASON_CODES,
+        SURVEYS,
+        CANNED_TEXT_MESSAGES,
+        PRINT_TEMPLATES,
+        EQUIPMENT_TYPES,
+        SKU_LIST,
+        SCREEN_COMPONENTS,
+        TEXT_ALIASES,
+        ROUTE_TENDER_REASON_CODES,
+        ROUTE_OPTIMIZATION_REJECTION_REASON_CODES,
+        ORDER_CANCEL_REASON_CODES
+    }
 
     /**
      * Builds the hash set from the lists in the given maintenance items.
@@ -299,6 +325,38 @@
     }
 
     /**
+     * Tells which maintenance lists differ between this instance and another one, so that a caller
+     * can act on those lists alone. Each pair of hashes is matched by the same rule as in equals,
+     * but all fifteen pairs are always compared and the runtime class is ignored. A field left
+     * null by a failed construction is reported as changed when the other side has a hash.
+     * @param other Hashes to compare with; must not be null.
+     * @return A new set of the kinds that differ, empty when every pair matches.
+     */
+    public Set<ListKind> getChangedLists(MaintenanceItemsHash other)
+    {
+        Set<ListKind> changed = EnumSet.noneOf(ListKind.class);
+
+        addIfChanged(changed, ListKind.STOP_CANCEL_CODES, _stopCancelCodesHash, other._stopCancelCodesHash);
+        addIfChanged(changed, ListKind.QUANTITY_REASON_CODES, _quantityReasonCodesHash, other._quantityReasonCodesHash);
+        addIfChanged(changed, ListKind.UNDELIVERABLE_STOP_CODES, _undeliverableStopCodesHash, other._undeliverableStopCodesHash);
+        addIfChanged(changed, ListKind.DELAY_REASON_CODES, _delayReasonCodesHash, other._delayReasonCodesHash);
+        addIfChanged(changed, ListKind.BREAK_REASON_CODES, _breakReasonCodesHash, other._breakReasonCodesHash);
+        addIfChanged(changed, ListKind.SURVEYS, _surveysHash, other._surveysHash);
+        addIfChanged(changed, ListKind.CANNED_TEXT_MESSAGES, _cannedTextMessagesHash, other._cannedTextMessagesHash);
+        addIfChanged(changed, ListKind.PRINT_TEMPLATES, _printTemplatesHash, other._printTemplatesHash);
+        addIfChanged(changed, ListKind.EQUIPMENT_TYPES, _equipmentTypesHash, other._equipmentTypesHash);
+        addIfChanged(changed, ListKind.SKU_LIST, _skuListHash, other._skuListHash);
+        addIfChanged(changed, ListKind.SCREEN_COMPONENTS, _screenComponentsHash, other._screenComponentsHash);
+        addIfChanged(changed, ListKind.TEXT_ALIASES, _textAliasesHash, other._textAliasesHash);
+        addIfChanged(changed, ListKind.ROUTE_TENDER_REASON_CODES, _routeTenderReasonCodesHash, other._routeTenderReasonCodesHash);
+        addIfChanged(changed, ListKind.ROUTE_OPTIMIZATION_REJECTION_REASON_CODES,
+                _routeOptimizationRejectionReasonCodesHash, other._routeOptimizationRejectionReasonCodesHash);
+        addIfChanged(changed, ListKind.ORDER_CANCEL_REASON_CODES, _orderCancelReasonCodesHash, other._orderCancelReasonCodesHash);
+
+        return changed;
+    }
+
+    /**
      * Two instances are equal only when they have the same runtime class and all fifteen fields
      * match pairwise, with PlatformIndependentHash.equals deciding for non-null fields. The checks
      * return false at the first mismatch, so their order affects only how soon a difference is
@@ -412,5 +470,19 @@
         // Text aliases is the last field checked, so its comparison result is returned directly
         // rather than falling through to a final true.
         return (_textAliasesHash != null) ? _textAliasesHash.equals(other._textAliasesHash) : other._textAliasesHash == null;
+    }
+
+    /**
+     * Adds the kind to the set unless the two hashes match. Two nulls match, a null and a hash do
+     * not, and otherwise PlatformIndependentHash.equals decides.
+     */
+    private static void addIfChanged(Set<ListKind> changed, ListKind kind,
+            PlatformIndependentHash mine, PlatformIndependentHash theirs)
+    {
+        boolean same = (mine != null) ? mine.equals(theirs) : theirs == null;
+        if (!same)
+        {
+            changed.add(kind);
+        }
     }    
 }
